The equality check on this two-column key takes six separate early exits to express one short rule, and some of them test for nulls that a later check already rejects. Make the rule readable at a glance, with every comparison giving the same answer as today.

The rule in equals is small: the other object is a Tlocationlevel1idKey, and both parts are non-null and equal. Today it is spread over six if blocks that each return false, with a return true at the end. A reader has to go through all of them to see that the two columns are treated identically and that nothing else is hidden in between.

Two kinds of check are redundant. The opening test for o == null adds nothing, because instanceof is already false for null and the next block returns false. For each part, the test that the other key's value is null adds nothing either, since Integer.equals and String.equals both return false when given null. The null test on this key's own part does matter: without it the call to equals on that part would throw. I keep that one for both columns and join the conditions into a single return. Objects.equals looks like the obvious shortcut, but it treats two nulls as equal, which contradicts the comment saying a key with a null part equals nothing, itself included.

Comparing (2, "A") with (2, null) today passes the company check and then returns false at the null test on cubicacionnivel1. In the new form "A".equals(null) gives the same false. A key built with the empty constructor and compared with itself returns false today at the first part's null test, and the first condition of the new expression stops it in the same way. Two keys holding (2, "A") still match. The empty key is a real case, as Tlocationlevel1id sets one on a bean through setPk.

A test should pin down a null argument, an object of another type, a null in each part on either side, an empty key against itself, a difference in each column, and a full match. The existing comment about nulls stays true, and I add a line explaining why the other key's parts need no null test of their own, so that nobody puts it back.

@@ -98,35 +98,17 @@
     */
    public boolean equals(Object o)
    {
-      if (o == null)
-      {
-         return false;
-      }
       if (!(o instanceof Tlocationlevel1idKey))
       {
          return false;
       }
       Tlocationlevel1idKey that = (Tlocationlevel1idKey) o;
       // Two nulls never count as equal, so a key with a null part equals nothing, itself included.
-      if (this.getCpersona_compania()==null || that.getCpersona_compania()==null)
-      {
-         return false;
-      }
-      if(!this.getCpersona_compania().equals(that.getCpersona_compania()))
-      {
-         return false;
-      }
-      if (this.getCubicacionnivel1()==null || that.getCubicacionnivel1()==null)
-      {
-         return false;
-      }
-      if(!this.getCubicacionnivel1().equals(that.getCubicacionnivel1()))
-      {
-         return false;
-      }
-
-
-      return true;
+      // A null part in that needs no test: Integer.equals and String.equals return false for null.
+      return this.getCpersona_compania()!=null
+         && this.getCpersona_compania().equals(that.getCpersona_compania())
+         && this.getCubicacionnivel1()!=null
+         && this.getCubicacionnivel1().equals(that.getCubicacionnivel1());
    }
    /**
     * @see java.lang.Object#hashCode()
